The news entity keeps both of its dates, the publication date and the second date, only as yyyy-MM-dd text. The search filters work with dd/MM/yyyy, and any code that wants to show a date that way, or compare or sort dates as real dates, has to parse the string itself each time. I would like the entity to offer each date ready to use, both as a proper date value and as day-first dd/MM/yyyy text. The stored text and the existing getters and setters must stay exactly as they are, and an empty date must come back as null.

Today Noticia is a plain holder. datnotFecha and datuseFecha are String fields, each with one getter and one setter, and the class comment says a date column comes back as yyyy-MM-dd text such as 2026-01-02. The DAO fills them with rst.getString, and the test compares them as strings. That format has to stay because both depend on it. The gap is on the reading side. The comment on datnotFecha says the dd/MM/yyyy search filters select on this date, so users type dates day-first, yet the entity only gives them back year-first. Each view or caller that wants the day-first form, or a LocalDate to compare with, has to repeat the parsing.

I will add derived read-only accessors next to each date's existing pair. getDatnotFechaLocal and getDatuseFechaLocal return a LocalDate. getDatnotFechaFormateada and getDatuseFechaFormateada return dd/MM/yyyy text. The String fields and their getters and setters stay untouched, so the DAO mapping and the test's positional comparison behave exactly as before.

I considered turning the fields themselves into LocalDate. I rejected it. It would break setDatnotFecha(rst.getString(1)) in the DAO and the List.of(...) of strings in the test, and it would change what getDatnotFecha returns. Another option was a single general method that takes a pattern argument. That invites every caller to choose its own format, while the only other format this code already knows about is the filters' dd/MM/yyyy. So one fixed formatter, FORMATO_DIA, matches what exists. It is a static final DateTimeFormatter, which is immutable and safe to share, so keeping one instance costs nothing.

The conversion lives in two private static helpers at the end of the class, so all four getters share it. aFecha returns null for a null or whitespace-only string, and otherwise LocalDate.parse of the trimmed text. aTextoDia calls aFecha and formats the result with FORMATO_DIA, or returns null. I use trim().isEmpty() rather than isBlank so nothing newer than what the code already uses is needed. The test's List.of only calls for Java 9.

For edge cases, a row whose date column is NULL gives getString null. Today that shows up as a null field, and the new getters also return null rather than throwing. A malformed value such as 02/01/2026 stored in the text field makes LocalDate.parse throw DateTimeParseException. That is what a caller would hit anyway if it parsed the value itself. Hiding it behind null would make bad data look like missing data, so I let it propagate. The methods read the field on every call and cache nothing, so a later setDatnotFecha is always reflected.

Here are two examples. With datnotFecha set to "2026-01-02", getDatnotFecha still returns "2026-01-02". getDatnotFechaLocal returns LocalDate 2026-01-02, and getDatnotFechaFormateada returns "02/01/2026". With datuseFecha set to "2026-01-03", as in the full-row test, getDatuseFechaFormateada returns "03/01/2026". With the field null, both new getters return null. The date ordering the comment on datnotFecha describes, 2026-03-01 before 2026-01-02, can now be checked with LocalDate.isAfter instead of string comparison.

The class header comment currently says only that dates are kept as text. It should also mention the typed and day-first accessors, so I will extend it. The existing field comments stay true. Callers will notice one side effect. Tools that discover bean properties through getters, such as JSP expression language or JSON mappers, will now see four extra read-only properties. None of them has a setter, so nothing can write through them. The imports needed are java.time.LocalDate and java.time.format.DateTimeFormatter.

A test should pin down four things. "2026-01-02" gives LocalDate.of(2026, 1, 2) and "02/01/2026". A null date gives null from both new getters. A blank string also gives null. The second date converts independently of the first. It is also worth asserting that getDatnotFecha still returns the raw text after the new getters are called, so the positional round-trip test keeps its meaning.

@@ -3,14 +3,23 @@
  * pairs, and NoticiaDAO's queries return it. The fields are declared in the table's column order.
  * NoticiaDAOTest relies on this when it inserts a row by position with no column list and expects
  * each value back in the matching getter. Dates are kept as text, so a date column comes back as a
- * yyyy-MM-dd string such as 2026-01-02.
+ * yyyy-MM-dd string such as 2026-01-02. Each date also has accessors that give it as a LocalDate
+ * or as dd/MM/yyyy text, the form the search filters use, and give null when the column is empty.
  */
 package oblevio.entity;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * A row of econoticias.
  */
 public class Noticia {
+
+    /**
+     * Day-first pattern used by the search filters and by the formatted date getters.
+     */
+    private static final DateTimeFormatter FORMATO_DIA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
     /**
      * Publication date, which is the only date the test helper sets. The DAO's lists put the
@@ -57,6 +66,21 @@
         this.datnotFecha = datnotFecha;
     }
 
+    /**
+     * Publication date as a LocalDate, or null when no date is stored.
+     */
+    public LocalDate getDatnotFechaLocal() {
+        return aFecha(datnotFecha);
+    }
+
+    /**
+     * Publication date as dd/MM/yyyy text, 2026-01-02 giving 02/01/2026, or null when no date is
+     * stored.
+     */
+    public String getDatnotFechaFormateada() {
+        return aTextoDia(datnotFecha);
+    }
+
     public String getVchnotTitulo() {
         return vchnotTitulo;
     }
@@ -153,6 +177,21 @@
         this.datuseFecha = datuseFecha;
     }
 
+    /**
+     * Second date as a LocalDate, or null when no date is stored.
+     */
+    public LocalDate getDatuseFechaLocal() {
+        return aFecha(datuseFecha);
+    }
+
+    /**
+     * Second date as dd/MM/yyyy text, 2026-01-03 giving 03/01/2026, or null when no date is
+     * stored.
+     */
+    public String getDatuseFechaFormateada() {
+        return aTextoDia(datuseFecha);
+    }
+
     public int getIntestCodigo() {
         return intestCodigo;
     }
@@ -176,4 +215,16 @@
     public void setVchnotFuente(String vchnotFuente) {
         this.vchnotFuente = vchnotFuente;
     }
+
+    private static LocalDate aFecha(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(texto.trim());
+    }
+
+    private static String aTextoDia(String texto) {
+        LocalDate fecha = aFecha(texto);
+        return fecha == null ? null : fecha.format(FORMATO_DIA);
+    }
 }
